The in-flight bookkeeping in the LoadingView image loader is kept twice, and the code that uses it repeats itself. Two maps are always filled and cleared together, yet one is only used for a key check. The local-versus-download decision reaches the download from two branches behind a redundant directory test. The Handler message is built in two places, and the download routine computes the path split and creates directories twice. I want the loader to have one record of in-flight URLs and one route to each outcome. Caller-visible behaviour must not change.

Today loadDrawable decides whether a URL is already being loaded by asking `urlCache.containsKey(imageUrl)`. In the else branch it then puts the URL into both `urlCache` and `ivListHashMap`, and the Handler later removes it from both. The value stored in `urlCache` is the first `LoadingView`, and nothing ever reads it. The map only serves as a presence flag. `ivListHashMap` gives the same answer, because both maps are written in the same block and cleared in the same `handleMessage`. So there are two sources of truth for one fact. That is exactly the kind of thing that drifts when someone later touches only one of them.

Inside the contains branch the code also fetches the list and guards it with `if (livListTemp != null)`. Given the paired writes, that guard can never be false when `containsKey` is true. Two checks express one condition. Letting `ivListHashMap.get(imageUrl)` be the in-flight test removes both the flag map and the dead guard at the same time. A non-null list means a load is running and the view joins it. A null list means this call starts the load. `HashMap` accepts a null key in both maps, so even a null `imageUrl` behaves as before: the first call registers a list under null, and a second call finds it.

In the Handler, `ivListHashMap.get(imageUrl)` followed by two `remove` calls collapses into a single `ivListHashMap.remove(imageUrl)`, whose return value is the list that `imageCallback.imageLoaded` receives. The callback still gets the whole list of views that asked for the URL, and the entry is still gone before the callback runs. A call made from inside the callback therefore still starts a fresh load.

The next awkward spot is the local-or-download decision. It reads `if (!file.exists() && !file.isDirectory())` and calls `putExecutor` directly. Otherwise it calls `loadImageFromLocal` and, when that yields null, calls `putExecutor` a second time with identical arguments. A directory always exists, so the `isDirectory` half adds nothing, and the condition is simply "the file does not exist". I can write the whole thing as one step: the drawable is the local decode when the file exists, and null otherwise. A single null test then decides between the download and the local delivery. That leaves one download call instead of two.

I keep `File file = new File(imagePath)` in front of that step on purpose. The comment above it documents that a null `imagePath` makes the constructor throw, and that the outer catch only logs it. Passing null straight to `loadImageFromLocal` would behave differently. That method catches the exception itself and returns null, which would send a null path into the pool and fail there instead. Keeping the constructor call preserves the current failure point.

Posting a result to the Handler is written out twice: once in the local branch of loadDrawable and once in the pool `Runnable`. Each time it is `handler.obtainMessage(0, drawable)` followed by `handler.sendMessage(message)`. I pull this into one small static method that takes the Handler and the drawable. The local hit and the download completion then read the same way. The comment that the local hit still goes through the Handler stays next to the call, because that is still the reason for not calling the callback directly.

In `loadImageFromUrl` the path is split with two separate `imagePath.lastIndexOf("/")` calls. Computing the index once and using it for both substrings makes the pairing obvious. Take "/sdcard/app/hot/b.png": the last slash is at index 15, so `pathTmp` is "/sdcard/app/hot" and `fileName` is "b.png". These are the same values the two calls produce now. A path with no slash still gives an index of -1, so `substring(0, -1)` still throws outside the try, as the comment above says. When `imagePath` is null and `imageUrl` is not, `lastIndexOf` still throws the same way.

The same routine also repeats the "create this directory if it is missing" idiom twice, once for the target folder and once for the scratch folder. Its scratch folder path is built twice from `Constants.SDCARD_PATH + Constants.PATH_TEMP`. A small static helper that takes a path and calls `mkdirs` when needed covers both uses. A local string for the scratch folder feeds both the scratch `File` and the directory call. The order stays the same: the target folder first, then the scratch file object, then the scratch folder. The scratch file name is still built from the thread id and `fileName`.

I considered going further inside the try: replacing the byte-at-a-time copy loop, or moving the RGB_565 decoding into its own method. The copy loop is not duplicated, and the decode block already reads as one unit with its comments. Reshaping them would add change without removing any repetition, so they stay as they are. I also leave `putExecutor`'s signature alone. It is private, but its `liv` argument is still used for its log line.

The class comment says the Handler "removes the URL from both maps". With one map that statement becomes false, so it has to say that the Handler removes the URL's list from `ivListHashMap`. The comment about filling both maps before any load starts also needs rewording. The point it makes still holds: the list is registered before the load begins, and that is what lets a repeat call join it.

Two walkthroughs show that callers see nothing new. First, a call with a missing file for URL u. Before: `containsKey` is false, both maps get u, `exists` and `isDirectory` are false, and `putExecutor` runs. After: `get` returns null, the list is registered, `exists` is false so the drawable is null, and `putExecutor` runs. A second call for u before delivery finds the key in the old code and finds a non-null list in the new code, and in both cases it appends its view. When the message arrives, the callback gets both views in the same order and u is forgotten.

Second, a path that names a directory. Before: `exists` is true, so the else branch calls `loadImageFromLocal`, which probably yields null for a directory, and the download starts. After: `exists` is true, `loadImageFromLocal` runs, and the same null leads to the same download. A readable local file still produces one message carrying its drawable. No download is started for it.

A test around this should pin down the join behaviour through the callback. Two `loadDrawable` calls for one URL should produce a single `imageLoaded` call whose list holds both views. A third call after delivery should start a new load rather than join a stale list. A test with an existing local image should show that the callback does not run inside `loadDrawable` but only after the Handler processes its message.

@@ -1,9 +1,10 @@
 /*
  * Uses the same in-flight scheme for LoadingView targets. The first request for a URL starts
  * either a local decode of imagePath or a pool download, and later requests for that URL join its
- * list in ivListHashMap until delivery. The Handler is bound to the calling thread's Looper, so
- * loadDrawable must run on a thread with a Looper. The Handler removes the URL from both maps and
- * passes the whole list to imageCallback. Downloads are decoded with BitmapFactory in RGB_565
+ * list in ivListHashMap until delivery; that list is the only record of an in-flight URL. The
+ * Handler is bound to the calling thread's Looper, so loadDrawable must run on a thread with a
+ * Looper. The Handler removes the URL's list from ivListHashMap and passes the whole list to
+ * imageCallback. Downloads are decoded with BitmapFactory in RGB_565
  * rather than through Drawable.createFromPath.
  */
 package cn.obrodex.util;
@@ -35,7 +36,6 @@
 
 public class AsyncImageLoaderAddLoading {
 	private static final String TAG = "AsyncImageLoader";
-	private HashMap<String, LoadingView> urlCache = new HashMap<String, LoadingView>();
 	private HashMap<String, List<LoadingView>> ivListHashMap = new HashMap<String, List<LoadingView>>();
 	private BlockingQueue queue = new LinkedBlockingQueue();
 	
@@ -47,28 +47,24 @@
 	public LoadingView loadDrawable(final String imagePath, final String imageUrl,
 			final LoadingView liv, final ImageCallback imageCallback) {
 		try {
-			if (urlCache.containsKey(imageUrl)) {
-				// A download for this URL is already running; just queue the view
-				List<LoadingView> livListTemp = ivListHashMap.get(imageUrl);
-				if (livListTemp != null) {
-					livListTemp.add(liv);
-				}
+			// A list in ivListHashMap means a load for this URL is already running
+			List<LoadingView> livListTemp = ivListHashMap.get(imageUrl);
+			if (livListTemp != null) {
+				// Just queue the view; it is handed to the callback with the others
+				livListTemp.add(liv);
 				// A null liv makes getId() throw, and the outer catch only logs it.
 				Log.v("test", "contain " + liv.getId() + "--" + imageUrl);
 			} else {
 				List<LoadingView> livList = new ArrayList<LoadingView>();
 				livList.add(liv);
-				// Filling both maps before starting any load is what lets a repeat call for this
-				// URL join the list instead of starting a second download.
-				urlCache.put(imageUrl, liv);
+				// Registering the list before starting any load is what lets a repeat call for
+				// this URL join the list instead of starting a second download.
 				ivListHashMap.put(imageUrl, livList);
 
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message message) {
-						List<LoadingView> livList = ivListHashMap.get(imageUrl);
-						urlCache.remove(imageUrl);
-						ivListHashMap.remove(imageUrl);
+						List<LoadingView> livList = ivListHashMap.remove(imageUrl);
 						imageCallback
 								.imageLoaded(imagePath, (Drawable) message.obj, livList);
 					}
@@ -76,18 +72,14 @@
 				// imagePath must be non-null here. A null makes File's constructor throw, and the
 				// outer catch only logs that.
 				File file = new File(imagePath);
-				if (!file.exists() && !file.isDirectory()) {
+				// A missing file, a directory or an undecodable file all end in a download.
+				Drawable drawable = file.exists() ? loadImageFromLocal(imagePath) : null;
+				if (drawable == null) {
 					putExecutor(imageUrl, imagePath, liv, handler);
 				} else {
-					Drawable drawable = loadImageFromLocal(imagePath);
-					if (drawable == null) {
-						putExecutor(imageUrl, imagePath, liv, handler);
-					} else {
-						// A local hit is still delivered through the Handler, so the callback
-						// never runs inside loadDrawable.
-						Message message = handler.obtainMessage(0, drawable);
-						handler.sendMessage(message);
-					}
+					// A local hit is still delivered through the Handler, so the callback
+					// never runs inside loadDrawable.
+					deliver(handler, drawable);
 				}
 			}
 		} catch (Exception e) {
@@ -102,11 +94,17 @@
 		// Workers return results only by Message, keeping map access on the Handler's thread.
 		executor.execute(new Runnable() {
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imagePath, imageUrl);
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
+				deliver(handler, loadImageFromUrl(imagePath, imageUrl));
 			}
 		});
+	}
+
+	/**
+	 * Posts a result, which can be null, to the Handler that owns the URL's list.
+	 */
+	private static void deliver(Handler handler, Drawable drawable) {
+		Message message = handler.obtainMessage(0, drawable);
+		handler.sendMessage(message);
 	}
 	
 	private Drawable loadImageFromUrl(final String imagePath, final String imageUrl) {
@@ -117,24 +115,16 @@
 
 		// For /sdcard/app/hot/b.png, pathTmp is /sdcard/app/hot and fileName is b.png. A path
 		// without '/' makes substring throw, and that happens outside the try below.
-		String pathTmp = imagePath
-				.substring(0, imagePath.lastIndexOf("/"));
-		String fileName = imagePath.substring(imagePath
-				.lastIndexOf("/") + 1);
+		int slash = imagePath.lastIndexOf("/");
+		String pathTmp = imagePath.substring(0, slash);
+		String fileName = imagePath.substring(slash + 1);
 
-		File directory = new File(pathTmp);
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
+		ensureDirectory(pathTmp);
 
 		// One scratch file per pool thread, so two downloads never share one.
-		File fileTmp = new File(Constants.SDCARD_PATH
-				+ Constants.PATH_TEMP + Thread.currentThread().getId() + "_" + fileName);
-		File directoryTmp = new File(Constants.SDCARD_PATH
-				+ Constants.PATH_TEMP);
-		if (!directoryTmp.exists()) {
-			directoryTmp.mkdirs();
-		}
+		String tempDir = Constants.SDCARD_PATH + Constants.PATH_TEMP;
+		File fileTmp = new File(tempDir + Thread.currentThread().getId() + "_" + fileName);
+		ensureDirectory(tempDir);
 		try {
 			BufferedOutputStream fos = new BufferedOutputStream(
 					new FileOutputStream(fileTmp));
@@ -167,6 +157,16 @@
 	}
 
 	/**
+	 * Creates the directory, with any missing parents, when it does not exist yet.
+	 */
+	private static void ensureDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+	}
+
+	/**
 	 * Has no null check: a null path throws in File's constructor, is caught, and gives null. A
 	 * missing or undecodable file also gives null.
 	 */
